When the stored phieldApiKey can no longer be decrypted, only the server log says so. The administrator who updates settings gets no hint, although the key is silently treated as unset while the integration stays enabled. Sending an empty phieldApiKey does not help either: it counts as unchanged, so the dead key stays stored.

An update that leaves the integration enabled and supplies no key should return a warning that the stored key cannot be read. An explicitly empty key should clear an unreadable one and count as a change. Results for readable or absent keys should stay as they are.

The root of this is that decryptPhieldApiKey folds three situations into one answer. With nothing stored it returns an empty string; with ciphertext but no encryption key it logs and returns an empty string; when decryption throws it logs and returns an empty string again. The log tells the cases apart, but the return value does not, so nothing further along can react to the difference.

The update path inherits that. It calls load(), which puts the empty string into the entity, and from then on a lost key looks exactly like a key that was never set. The warnings list is returned to the caller, so it is the natural place to say that the key needs to be entered again, yet at that point the information is already gone. An administrator would have to read the server log to learn it.

The second symptom comes from the same loss. The key comparison asks whether the requested value differs from the current one, and an unreadable key presents itself as empty. Take stored ciphertext "abc" with an empty encryption key and a request whose phieldApiKey is "". Today the comparison is "" against "", the branch is skipped, phield_api_key is not recorded as changed, and "abc" is not replaced. Oddly, a request with a single space does enter the branch, because the raw value is compared.

I want the opened key to carry its state, so I introduce a small private record with the value and an unreadable flag. The value remains an empty string for an unreadable key, which means load() can simply take the value and hand out the same entity as before. Ordinary reads therefore do not change, and the two log messages keep their wording.

One alternative is to infer the state in update: non-empty ciphertext together with an empty decrypted value. That is shorter, but it repeats the emptiness rules from the decrypt method in a second place and relies on no key ever decrypting to an empty string. Another is to throw when the key cannot be opened. That would block every settings update, including the one that repairs the key, and the method deliberately treats this as something other than an error.

A flag on the settings entity would also work, but the entity is what readers of the settings receive, and this fact only matters while an update is being handled. Keeping the record private leaves the contract with the stores alone. The MongoDB and SQLite services both extend this class and supply read() and write(), and neither needs to know about it. For the same reason update now calls read() itself and opens the key once, instead of loading and then decrypting a second time, which would also log the failure twice.

With the new lines, the stored "abc" without its encryption key gives an unreadable result. A request with phieldApiKey "" now enters the branch because of the flag, puts the sealed form of a blank key into the values, and records phield_api_key as changed. If "abc" is readable and opens to "k1", a request with "k1" is still skipped and a request with "" is still a change, since the flag is false and the original comparison decides. If nothing is stored, "" still equals "" and nothing is recorded.

The warning needs three conditions: the integration is enabled once the call lands, the request carries no phieldApiKey, and the stored key is unreadable. If the request does carry a key, whether a new one or an empty one, the unreadable value is replaced in that same call, so warning about it would be wrong. If the integration ends up disabled, the key is not needed and I stay quiet. An unrelated update on an enabled instance does return the warning, and that is intended, because it is the moment an administrator is looking.

Callers will notice two things: one more possible entry in the returned list, and a recorded change where an empty key used to be ignored. The latter probably also produces an audit entry, which is right because the stored value really does change. The text names the request field and says how to get out of the state, either by sending the key again or by sending an empty one. It contains neither the ciphertext nor the encryption key.

Tests should cover both unreadable forms, a missing encryption key and a decrypt call that throws. For each I would check that an update without a key returns the warning while enabled and none while disabled, that an empty key writes the blank sealed value and reports the change, and that a new key is stored without a warning. Two controls belong beside them: an absent key and a readable key must give no new warning, and an empty key with nothing stored must still not count as a change.

@@ -92,6 +92,27 @@
      * @param phieldApiKey the API key, sealed
      */
     public record StoredSettings(AdminSettingsEntity settings, SecretFields.Sealed phieldApiKey) {
+    }
+
+    /**
+     * The stored API key after an attempt to open it. A key that cannot be opened reads as
+     * unset, and {@code unreadable} tells it from one that was never stored.
+     *
+     * @param value the API key, or {@code ""} when none is stored or it cannot be opened
+     * @param unreadable true when a key is stored but cannot be opened
+     */
+    private record OpenedApiKey(String value, boolean unreadable) {
+
+        /**
+         * No key is stored.
+         */
+        private static final OpenedApiKey UNSET = new OpenedApiKey("", false);
+
+        /**
+         * A key is stored, but it cannot be opened.
+         */
+        private static final OpenedApiKey UNREADABLE = new OpenedApiKey("", true);
+
     }
 
     /** Counts writes, so a load that overlapped a write is not cached. */
@@ -151,7 +172,7 @@
             return null;
         }
 
-        stored.settings().setPhieldApiKey(decryptPhieldApiKey(stored.phieldApiKey()));
+        stored.settings().setPhieldApiKey(decryptPhieldApiKey(stored.phieldApiKey()).value());
 
         return stored.settings();
     }
@@ -178,7 +199,13 @@
 
         // Loaded directly, not through the cache, so checks and change detection use the stored
         // values and not a value cached up to a TTL ago.
-        final AdminSettingsEntity current = load();
+        final StoredSettings stored = read();
+        final AdminSettingsEntity current = stored == null ? null : stored.settings();
+        // Kept beside the settings, which show a key that cannot be opened as an empty one.
+        final OpenedApiKey storedApiKey = stored == null ? OpenedApiKey.UNSET : decryptPhieldApiKey(stored.phieldApiKey());
+        if (current != null) {
+            current.setPhieldApiKey(storedApiKey.value());
+        }
 
         final String invalidWebhookAllowlistEntry = WebhookDestinationPolicy.invalidEntry(update.webhookAllowlist());
         if (invalidWebhookAllowlistEntry != null) {
@@ -243,7 +270,9 @@
         final String effectiveApiKey = current == null || current.getPhieldApiKey() == null ? "" : current.getPhieldApiKey();
         // The raw, untrimmed request value is compared with the current key, but
         // encryptPhieldApiKey stores the trimmed value, so padding alone counts as a change.
-        if (update.phieldApiKey() != null && !update.phieldApiKey().equals(effectiveApiKey)) {
+        // An unreadable key looks empty here, so any given value replaces it, and an empty one
+        // clears it.
+        if (update.phieldApiKey() != null && (storedApiKey.unreadable() || !update.phieldApiKey().equals(effectiveApiKey))) {
             values.put(Setting.PHIELD_API_KEY, encryptPhieldApiKey(update.phieldApiKey()));
             changed.add(Setting.PHIELD_API_KEY.getName());
         }
@@ -279,6 +308,12 @@
         // checked.
         if (effectivePhieldEnabled && PhieldPublisher.sendsApiKeyInTheClear(phieldUrl, effectivePhieldApiKey)) {
             warnings.add("The Phield URL is http, so the API key is sent in the clear. Use an https URL.");
+        }
+
+        // A key given in this call replaces the unreadable one, so only a call without a key
+        // leaves it in place.
+        if (effectivePhieldEnabled && update.phieldApiKey() == null && storedApiKey.unreadable()) {
+            warnings.add("The stored phieldApiKey cannot be decrypted, so it is treated as unset. Send it again, or send an empty one to clear it.");
         }
 
         return warnings;
@@ -337,23 +372,24 @@
     }
 
     /**
-     * Decrypts the stored Phield API key for the returned {@link AdminSettingsEntity}.
-     * A missing, unset, or undecryptable value becomes {@code ""} rather than an error.
-     */
-    private String decryptPhieldApiKey(final SecretFields.Sealed stored) {
+     * Decrypts the stored API key for the {@link AdminSettingsEntity}.
+     * A missing, unset, or undecryptable value reads as {@code ""} rather than an error,
+     * and an undecryptable one is also marked unreadable.
+     */
+    private OpenedApiKey decryptPhieldApiKey(final SecretFields.Sealed stored) {
         if (stored == null || stored.ciphertext() == null || stored.ciphertext().isEmpty()) {
-            return "";
+            return OpenedApiKey.UNSET;
         }
         if (stored.key() == null || stored.key().isEmpty()) {
             // This message does not include the ciphertext or the key.
             LOGGER.warn("The stored Phield API key has no encryption key, so it is treated as unset. Re-enter it with PATCH /api/settings if the Phield instance requires one.");
-            return "";
+            return OpenedApiKey.UNREADABLE;
         }
         try {
-            return encryptionService.decrypt(stored.ciphertext(), stored.key());
+            return new OpenedApiKey(encryptionService.decrypt(stored.ciphertext(), stored.key()), false);
         } catch (Exception ex) {
             LOGGER.warn("Unable to decrypt the stored Phield API key; treating it as unset. Re-enter it with PATCH /api/settings if the Phield instance requires one. Cause: {}", ex.getMessage());
-            return "";
+            return OpenedApiKey.UNREADABLE;
         }
     }
 
